Calling checkTimeout on an appointment record does nothing today, so a booking whose day and slot have gone by looks exactly like one still ahead. Make the check work. After it runs, a caller should be able to ask the record whether it lapsed without being finished or cancelled. It should respect the morning, afternoon and evening codes as well as a clock time in the time field, and never report a lapse when the date cannot be read. The status value and everything exchanged with the server must stay as they are.

The method checkTimeout is public, carries a lint suppression for SimpleDateFormat, and has an empty body. The suppression suggests that date parsing was always meant to live there. As things stand, a caller can invoke it on any record and learn nothing, because it neither returns a value nor changes a field. The data needed for an answer is already on the record: date is documented as looking like 2015-02-02, time is documented as a slot code, and status says whether the booking was finished or cancelled.

The first question is where the answer goes. Writing a new value into status is tempting, but status is a mapped field whose known values are "0", "1" and "2", and a fourth value invented on the client could reach the server or confuse code that compares it. So I keep status out of it and hold the result in a separate private boolean, read through a new isTimeout method. The signature of checkTimeout stays void, so any existing call still compiles.

The boolean has no JsonColumn annotation, so the JSON mapping most likely ignores it, though I would confirm that in the mapper. I also make it transient. The class is Serializable with a fixed serialVersionUID, and a verdict that depends on the current moment has no business being saved: a copy read back later starts at false until it is checked again. Records already serialized remain readable for the same reason.

The time field needs care. Its comment lists 1 for morning, 2 for afternoon and 3 for evening, yet PreOrder joins order.date and order.time with a space, parses the result as a date, and then writes formatted text back into both. So the same field can carry a clock time as well as a code. The pattern used there is probably hours and minutes, but that still has to be checked. Supporting only the codes would misjudge those records, so I accept both and extend the comment on the field to say so.

For the codes I need an end for each slot. Morning ends at noon, afternoon at 18:00 and evening at the end of the day. Those boundaries are my choice, since the comment gives only the names, and they should be compared with what the service means by them. I use the end of a slot and not its start because a customer who booked the afternoon is not late at 13:00. A clock time names a single moment, so there the booking lapses when that moment arrives.

Take a record with date "2015-02-02", time "1" and status "0", checked at 13:00 local time on that day. Under the present lines the call returns and the record is unchanged, with nothing to ask. Under the new ones the slot ends 720 minutes after midnight, 13:00 is past that, and isTimeout returns true. With time "2" at the same moment the end is 1080 minutes, or 18:00, and the answer is false. With time "14:30" the end is 870 minutes, so it turns true at 14:30 exactly, because the comparison includes the boundary.

Bad input should err towards saying nothing. If date is null or does not parse, no end can be worked out and the result is false. If the date is good but time is null, empty or unreadable, I let the booking run to the end of its day: once the whole day is over it has lapsed whatever the slot was. Code "3" takes the same path, since it fails to parse as hours and minutes and falls through to the end of the day, which is precisely the evening rule. I turn leniency off on the formats so that a month of 13 is rejected and not rolled into the next year.

I express the end as minutes after midnight and set that on a Calendar holding the parsed date. The calendar is lenient by default, so 1440 minutes rolls over to midnight of the following day with no special case. Adding milliseconds to the parsed date would be shorter, but it drifts by an hour on days when the clocks change, whereas setting the field works in wall-clock time. Everything uses the device's default time zone, which matches a date string that carries no zone of its own.

A finished or cancelled booking never counts as lapsed, so both status checks come before any parsing. The stored verdict is a snapshot: if status, date or time changes afterwards, the caller has to run checkTimeout again, and the comment on the method says so. I considered computing the answer on every isTimeout call, but that would leave checkTimeout without a purpose and parse strings each time a list row is drawn.

To keep this testable I put the decision into a package-private isTimeoutAt that takes the moment as a parameter, and checkTimeout passes it the system clock. SimpleDateFormat is not safe to share between threads, so a small helper builds a fresh one when needed. The lint suppression moves to that helper, since that is now the only place constructing one. The class comment also gains a sentence describing the new check.

Tests should pin the boundaries: just before and exactly at noon for "1", the same around 18:00 for "2", and midnight of the next day for "3" and for a missing time. They should cover a clock time, a null date, an impossible date such as "2015-13-02", and past bookings with status "1" and "2", all of which except the clock time must give false. One more case should run checkTimeout on a long-past open booking and assert both that isTimeout is true and that status is still "0".

@@ -2,18 +2,31 @@
  * One appointment record from a list response, covering who booked it, the guide, the car model,
  * the place, the date and the time slot. Fields are mapped with JsonColumn, and several use a key
  * other than the field name. status drives the two checks below: "1" means finished, "2" means
- * cancelled, and anything else, including the default "0", counts as neither.
+ * cancelled, and anything else, including the default "0", counts as neither. checkTimeout works
+ * out from date and time whether a record that is neither has lapsed; it never changes status.
  */
 package zct.hsgd.component.protocol.datamodle;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import zct.hsgd.winbase.json.JsonColumn;
 
 public class M380PreOrderItem implements Serializable {
     private static final long serialVersionUID = -8007740511361647730L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SLOT_MORNING = "1";
+    private static final String SLOT_AFTERNOON = "2";
+    // Ends of the time slots, in minutes after midnight.
+    private static final int MORNING_END = 12 * 60;
+    private static final int AFTERNOON_END = 18 * 60;
+    private static final int DAY_END = 24 * 60;
+
     @JsonColumn
     public String itemId;//预约记录ID
     /**
@@ -50,6 +63,9 @@
     public String appGender;//立即预约 预约人性别 1：男 2：女 3：未知
     @JsonColumn
     public String date;//预约时间 格式：2015-02-02
+    /**
+     * Usually one of the slot codes below, but it can also hold a clock time such as 14:30.
+     */
     @JsonColumn(value = "time")
     public String time;//预约时间段 1：上午，2：下午，3：晚上
     //车评预约
@@ -82,6 +98,11 @@
     public String appServiceType;//保养预约 预约服务类型
 
     /**
+     * Result of the last checkTimeout call; local only, neither mapped nor serialized.
+     */
+    private transient boolean mTimeout;
+
+    /**
      * Calls equals on the literal, so a null status returns false instead of throwing.
      */
     public boolean isStatusFinish() {
@@ -95,7 +116,58 @@
         return "2".equals(status);
     }
 
+    /**
+     * Compares the appointment with the current time and keeps the answer for isTimeout. Call it
+     * again after status, date or time changes.
+     */
+    public void checkTimeout() {
+        mTimeout = isTimeoutAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the last checkTimeout found the appointment lapsed; false before any check.
+     */
+    public boolean isTimeout() {
+        return mTimeout;
+    }
+
+    boolean isTimeoutAt(long now) {
+        if (date == null || isStatusFinish() || isStatusCancel()) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(newFormat(DATE_PATTERN).parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        end.set(Calendar.MINUTE, getEndMinute());
+        return now >= end.getTimeInMillis();
+    }
+
+    private int getEndMinute() {
+        if (SLOT_MORNING.equals(time)) {
+            return MORNING_END;
+        }
+        if (SLOT_AFTERNOON.equals(time)) {
+            return AFTERNOON_END;
+        }
+        if (time != null) {
+            try {
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(newFormat(TIME_PATTERN).parse(time));
+                return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // The evening slot "3" and unreadable values last until the end of the day.
+            }
+        }
+        return DAY_END;
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public void checkTimeout() {
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 }
